In the compliance chart dialog, pressing OK with no rule or group picked asks whether to close anyway, but declining still closes the dialog, and a chart being added is left behind without a rule. Declining should keep the dialog open with nothing saved.

When OkClicked finds no selectable node, it shows a confirmation and acts only on YES_OPTION. Nothing handles the other answers: control leaves that if block, skips the else, and reaches the shared ending, which refreshes the pane and calls CloseWindow. The comment there promises that any other answer leaves the dialog open, and the code does not do that. The question also comes after the changed name and auto-name flag have gone to the agent, so even a declined OK has already altered the chart.

A bare return for the declined answer would keep the window open, but the name would already be saved, and a later Cancel in edit mode would probably not take it back. The baseline used to detect changes would probably be stale as well. I therefore ask first, before any attribute is collected, and return at once unless the answer is yes. The result of the selection check is kept in a local, so the later branch only has to destroy the new chart when adding. That branch no longer needs its own CloseWindow, because the shared ending closes the window anyway; today a confirmed close calls it twice.

Take adding a chart with node null and the name changed to "Disk rules". Today the name is sent, the user answers no, DestroyObject is skipped and the window closes, leaving a chart that was never linked to the dashboard. With the new order the same answer sends nothing and the dialog stays up. If the answer is yes, the name is still sent, the chart is destroyed, and the pane is refreshed and the window closed once. The adding caller passes an already created object id with rule and group 0, so that leftover chart is real.

One visible shift is that a rejected name is now reported after the question instead of before it, and it still keeps the dialog open. With a valid selection no question appears, and saving proceeds as before. A test should pin down that declining causes no attribute call, no destroy and no close, in both modes, and that confirming destroys the chart only when adding.

@@ -534,12 +534,28 @@
 
     /**
      * Saves only the attributes that differ from the values loaded in GetAttributes. It then
-     * handles the tree selection: it asks to close if nothing valid is picked, creates the
+     * handles the tree selection: it drops a new chart if nothing valid is picked, creates the
      * dashboard relation when adding, or updates only the changed rule or group id when editing.
      * The pane is refreshed and the window closed only on the success paths.
      */
     protected void OkClicked()
     {
+        // With no selectable node, the user is asked whether to close anyway. This comes before
+        // anything is saved, so any answer but yes leaves the dialog open and the chart untouched.
+        WinPopupTreeNode node = (WinPopupTreeNode)tree.getLastSelectedPathComponent();
+        boolean fNothingPicked = (node == null) || (!node.fSelectable);
+        if (fNothingPicked)
+        {
+            int answer = OptionPane.ShowConfirmDialog(consoleServices,
+                                  WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"),
+                                  WidgetLocale.Lookup("_POPUP_SELECTCRITERIA_MESSAGE_"),
+                                  OptionPane.INFORMATION_MESSAGE);
+            if (answer != OptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
         Hashtable chartattributes = new Hashtable();
 
         // SAVE NEW CHART NAME AND AUTONAME SETTING, IF CHANGED
@@ -583,24 +599,13 @@
         }
 
         Hashtable params = new Hashtable();
-        WinPopupTreeNode node = (WinPopupTreeNode)tree.getLastSelectedPathComponent();
-        // With no selectable node, the user is asked whether to close anyway. When adding,
-        // answering yes destroys the new chart so no chart is left without a rule. Any other
-        // answer leaves the dialog open, because this branch returns to the end of the method only
-        // on yes.
-        if ((node == null) || (!node.fSelectable))
-        {
-            int answer = OptionPane.ShowConfirmDialog(consoleServices,
-                                  WidgetLocale.Lookup("_MESSAGEBOXTITLE_INFORMATION_"),
-                                  WidgetLocale.Lookup("_POPUP_SELECTCRITERIA_MESSAGE_"),
-                                  OptionPane.INFORMATION_MESSAGE);
-            if (answer == OptionPane.YES_OPTION)
-            {
-                if (!fIsEditing)
-                {
-                    ObjectTools.DestroyObject(iChartId, Handler.OBJECTTYPE_COMPLIANCECHART, consoleServices);
-                }
-                CloseWindow();
+        // Closing without a selection was confirmed above. When adding, the new chart is destroyed
+        // so no chart is left without a rule.
+        if (fNothingPicked)
+        {
+            if (!fIsEditing)
+            {
+                ObjectTools.DestroyObject(iChartId, Handler.OBJECTTYPE_COMPLIANCECHART, consoleServices);
             }
         }
         else
@@ -672,6 +677,7 @@
             }
         }
 
+        // Also reached when closing without a selection was confirmed.
         GetConsole().RefreshCurrentlySelectedPane();
         CloseWindow();
     }
